Undo and redo for colour matrix edits only move one entry at a time. After a long run of swipes, getting back to the look from before the first edit takes one undo per swipe, and returning to the latest result takes just as many redos. We want a single action that goes straight to the oldest recorded matrix and another that goes straight to the newest. Neither may throw away any recorded entry, so a user can compare start and finish freely. Single-step undo and redo must keep behaving as they do now.

The history is a list of matrices with an index marking the one now applied. historyBack reads the entry at historyIndex - 1, puts a clone of it in baseMatrix, installs a new FluxCM built from it, and then decrements the index. historyForward is the same thing with + 1 and an increment. Those two are the only moves written here, and each covers exactly one entry, so the distance a user wants to travel decides how many times they have to press.

That matters because a finished swipe is what gets recorded, and colour editing tends to be many small swipes. The most interesting comparison, how the picture looked before any of this against how it looks now, is therefore the most expensive one to make. The entry needed for it already exists: onSwiperStart adds the current base matrix when history.size() is 0, precisely so that the first edit can be undone. Nothing new has to be stored; what is missing is a direct way to reach either end.

Take a history of four entries with the index at 3. Today historyBack installs entry 2 and leaves the index at 2, so reaching entry 0 needs three calls and builds three FluxCM objects, two of which are only passed through. With historyToStart, one call installs entry 0 and sets the index to 0. From there historyToEnd installs history.size()-1, which is entry 3, and the index is 3 again. The list still holds four entries throughout, because neither method adds or removes anything.

A caller could get the same end result by looping on historyBack while historyCanGoBack holds. I don't want that, because it installs every intermediate matrix just to replace it at once, and it moves knowledge of how the history works into the page code. Clearing the history and reinstalling the first matrix is worse: the look would be right, but there would be nothing left to redo, and comparing both ends is half the point.

The awkward part is that historyBack and historyForward each spell out the whole sequence of fetching, cloning, installing and moving the index. Two more methods in that style would make four copies that must stay in step. The sequence depends only on the target index, so I put it in one private method, applyHistoryItem(int idx), and let all four moves pass it their target: historyIndex - 1, historyIndex + 1, 0 and history.size()-1. The steps keep their guards, and the public names and signatures stay as they are, which matters because UltraPageMain calls both of them.

I keep the order of operations inside the helper. The index is written last, after the FluxCM has been built and assigned, as it is in both steps today. If building the FluxCM ever throws, the index does not claim a matrix that was never applied. Assigning idx in place of decrementing or incrementing gives the same value, since idx is computed from historyIndex immediately beforehand. With the index at 2, a step back passes 1 and stores 1, exactly what the decrement leaves.

The edges come down to the guards. historyToEnd runs only when historyCanGoForward is true, meaning the index is below history.size()-1. With an empty list and the index at 0 that compares 0 with -1 and is false, so history.get is never asked for entry -1. With one entry it compares 0 with 0 and is false too. historyToStart sits behind historyCanGoBack in the same way, so already being at the start does nothing, rather than installing the same matrix again and refilling baseMatrix.

The start is only as old as the history itself. ColorMatrixDialog and ControlSwiperColorMatrix both call clearHistory, and after that the next swipe seeds a fresh first entry. Jumping to the start then means the matrix from before the first edit since the last clear, not some neutral default, and I say so in the comment on the method. A new swipe made after jumping to the start probably discards the entries ahead of it, just as it would after undoing step by step; that is the usual undo rule and I leave it alone.

The new methods do not refresh the history buttons, which matches the two existing steps. Whoever binds them to a control, perhaps a long press on the undo and redo buttons, will need to update the buttons afterwards; how the page does that for single steps still has to be checked when the control is added. Until then nothing changes for a user, because this only supplies the operations.

A test should build a history of four distinct matrices, jump to the start and check that only forward movement is possible, then jump to the end and check the reverse. It should also compare the installed matrix with the expected entry each time, and confirm that three single steps back land on the same matrix as one jump. Calling both jumps on an empty and on a one-entry history should leave FluxFX.fluxCM untouched. Recording entries touches UltraCamActivity.instance, so such a test probably needs a running activity or a directly filled list.

@@ -3,7 +3,8 @@
  * all instances. onSwiperStart seeds the history when it is empty and captures the current base
  * matrix, and subclasses derive a new matrix from it while swiping. onTouchUp or onTouchCancel
  * records the result and refreshes the main page's history buttons. historyBack and historyForward
- * move an index through the list and reinstall the stored matrix.
+ * move an index through the list one entry at a time and reinstall the stored matrix;
+ * historyToStart and historyToEnd move it straight to the oldest or newest entry.
  */
 package rennetec.ultra.cam;
 
@@ -90,7 +91,8 @@
 
 	@Override
 	public void onSwiperStart() {
-		// Seeds the history with the matrix from before the edit, so the first edit can be undone.
+		// Seeds the history with the matrix from before the edit, so the first edit can be undone
+		// and historyToStart has the unedited state to return to.
 		if(history.size() == 0)
 			this.addHistoryItem(FluxFX.fluxCM.getBaseMatrix());
 		baseMatrix = FluxFX.fluxCM.getBaseMatrix().clone();
@@ -155,36 +157,32 @@
 		UltraCamActivity.instance.getUltraPageMain().lastSavedPicture = null;
 	}
 
+	/**
+	 * Installs the stored matrix at idx and makes it the current entry. The list itself is left
+	 * alone, so every other entry can still be reached. idx must be a valid position.
+	 */
+	private void applyHistoryItem(int idx) {
+		// get new color matrix
+		float[] matrix = history.get(idx);
+
+		// set current
+		baseMatrix = matrix.clone();
+		FluxFX.fluxCM = new FluxCM(matrix);
+
+		// set idx
+		ControlSwiperCMEdit.historyIndex = idx;
+	}
+
 	public void historyBack() {
 		// can go back
-		if(historyCanGoBack()) {
-			// get new color matrix
-			int idx = ControlSwiperCMEdit.historyIndex - 1;
-			float[] matrix = history.get(idx);
-
-			// set current
-			baseMatrix = matrix.clone();
-			FluxFX.fluxCM = new FluxCM(matrix);
-
-			// decrement index
-			ControlSwiperCMEdit.historyIndex--;
-		}
+		if(historyCanGoBack())
+			applyHistoryItem(ControlSwiperCMEdit.historyIndex - 1);
 	}
 
 	public void historyForward() {
 		// can go forward
-		if(historyCanGoForward()) {
-			// get new color matrix
-			int idx = ControlSwiperCMEdit.historyIndex + 1;
-			float[] matrix = history.get(idx);
-
-			// set current
-			baseMatrix = matrix.clone();
-			FluxFX.fluxCM = new FluxCM(matrix);
-
-			// increment index
-			ControlSwiperCMEdit.historyIndex++;
-		}
+		if(historyCanGoForward())
+			applyHistoryItem(ControlSwiperCMEdit.historyIndex + 1);
 	}
 
 	public boolean historyCanGoBack() {
@@ -194,4 +192,23 @@
 	public boolean historyCanGoForward() {
 		return ControlSwiperCMEdit.historyIndex < history.size()-1;
 	}
+
+	/**
+	 * Goes straight to the oldest entry, the matrix from before the first edit since the history
+	 * was last cleared. Later entries are kept, so historyForward and historyToEnd still work.
+	 */
+	public void historyToStart() {
+		// can go back
+		if(historyCanGoBack())
+			applyHistoryItem(0);
+	}
+
+	/**
+	 * Goes straight to the newest entry; does nothing when it is already applied.
+	 */
+	public void historyToEnd() {
+		// can go forward
+		if(historyCanGoForward())
+			applyHistoryItem(history.size()-1);
+	}
 }
